Each call record shows only a name and a date, so there is no way to tell whether a call was made by the current user or received by them. Each row's type label should show the call's direction, with wording the screen can override.

Today the adapter already works out the call's direction, but only to pick the name. In getView it compares homework.getCalleruserid() with UnitUtils.getUserId(context). If they match, it shows getCalledusername(). Otherwise, including when the caller id is empty, it shows getCallerusername(). The holder also looks up text_type, yet nothing ever writes to it. The row therefore shows whose name it is but never says which way the call went, even though the adapter has just decided that.

The simplest fix reuses that comparison. I store its result in a boolean, and the same branch that sets the name also sets text_type. That keeps the two from ever disagreeing. A second, separate check would be worse, and so would asking the caller to tag each CallListData. The label text is an option. The adapter holds an outgoing label and an incoming label with plain defaults, "Outgoing" and "Incoming". A small setter lets the activity supply its own wording and then calls notifyDataSetChanged, as setCurrentChoose already does. Existing callers construct the adapter and feed it lists exactly as before, and they get the default labels without changing anything.

Because text_type is written on every bind in both branches, a recycled row cannot keep a stale direction from an earlier record. The empty caller id case follows the existing rule: it counts as incoming, which matches showing the caller's name. The comment above the branch has to say that the call is also marked incoming there. The item layout probably does contain text_type, since the holder already looks it up; that is worth confirming.

For example, with the current user id "42" and a record whose caller id is "42", the row today shows the called user's name and an empty type field. Afterwards it shows the same name with "Outgoing". A record with an empty caller id shows the caller's name, and now "Incoming". A test should check both labels, the recycled-row case and a custom pair of labels passed to the setter.

@@ -43,6 +43,13 @@
 		mIndex=index;
 		super.notifyDataSetChanged();
 	}
+	String mOutgoingLabel="Outgoing";
+	String mIncomingLabel="Incoming";
+	public void setTypeLabels(String outgoingLabel, String incomingLabel){
+		mOutgoingLabel=outgoingLabel;
+		mIncomingLabel=incomingLabel;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -81,11 +88,14 @@
 
 		// show the other party's name: the called user if the current user made the call
 		String callerUserId=homework.getCalleruserid();
-		// If the caller id is empty or belongs to another user, the caller's name is shown.
-		if(!MyTextUtils.isNullorEmpty(callerUserId)&&callerUserId.equals(UnitUtils.getUserId(context))){
+		// If the caller id is empty or belongs to another user, the caller's name is shown and the call is marked incoming.
+		boolean outgoing=!MyTextUtils.isNullorEmpty(callerUserId)&&callerUserId.equals(UnitUtils.getUserId(context));
+		if(outgoing){
 			mHolder.text_name.setText(homework.getCalledusername());
+			mHolder.text_type.setText(mOutgoingLabel);
 		}else{
 			mHolder.text_name.setText(homework.getCallerusername());
+			mHolder.text_type.setText(mIncomingLabel);
 		}
 
 
